Each parts screen test checks only one direction of its screen and never checks that the screen can come back. The navigator test goes from materials to parents but not back down. The header test uses clear only before building, never on its own. The item panel test changes fields and selectors but never refills the panel to see them restored. The column test saves once but never checks a second save or the fall back to defaults. Each test should also take the return trip, because regressions in resetting and re-saving would go unnoticed today.

The four tests all drive a screen forward once and stop there. The navigator test loads A100's materials, selects C300, views its parents, and checks the modal message for A100, which has no parents. After that it closes the dialog. The header test builds B200, clears, builds A100, and checks A100's line and image, so clear is only seen inside a build sequence. The item panel test fills the panels, probes selectors and input limits, then loads the coil. The column test rearranges the availability card, exits, and checks that the next card shows the saved layout. In every case the screen's way back is untested. That is where stale state tends to survive: a view that cannot be rebuilt, a panel that keeps old children, a field that keeps typed text, a save written only once.

For the navigator I want the walk to go back down as well as up. After the message for A100 is dismissed, the existing wait leaves row 0, A100, selected in the parents view. A100 opened the dialog with three materials, so View Materials should become enabled for it. Clicking it should show "Material Parts For:  A100" with three rows again. The first load already tells me row 2 of that view is C300, of type R, with no materials. So selecting row 2 again should give the same pair of button states as the first time: View Materials off and Reorder on. Going up once more from there should show the same three parents, A100, A110 and B210. This pins down that the two views can alternate and that the action's enablement follows the selection after a reload, not only after the first load. I use waitFor on the button becoming enabled rather than asserting it at once. Enablement is probably updated after the selection settles, which is how the existing test treats it after the message.

The wait for A100's materials repeats the label and row-count condition the test already uses. The row count alone would be useless here, because the parents view also has three rows. The label is what tells the two views apart. For the second parents view I add the row count to the label check so that the value reads cannot run against a half-loaded table.

In the header test, clear is shown today only as a step between builds. The final assertions would also pass if clear dropped only the line and a later build replaced the image by coincidence. I want clear to be checked on its own terms. After clearing, the panel should report no texts and contain no CmsButton. Building B200 afterwards should give exactly the texts "Plant:" and "P2", exactly one image button, and that button's name should be the help base URL plus "images/B200.jpg". The existing checks use the same naming, so the new ones follow it. I place all of this after the browser-click branch and before the launcher, so the image click still runs on A100's button as before.

For the item panels there are two return trips. The first is on the dependent selector. Picking HW in the selector that showed LGT refills minorGroup with FST, ELC and RAW. Picking LGT again should bring back DSK, FLR and CMP, which the test already established as LGT's minor groups. That shows the refill is driven by the current code each time and is not a one-way switch.

The second is the refill of the whole general panel. By the end of the test, the UPC, ECN and shelf life fields have been typed over, and the coil's values, including "2.0E-4", have replaced the lamp's. Calling updateItem with the A100 item again should show every one of the fourteen lamp values the test checks at the start. To avoid writing that list twice, I hold it in one local array and loop over it in both places. The field helper fails when no field shows a text, so each loop is itself an assertion. For example, under the present lines the upc field is left at "" and the coil's volume field shows "2.0E-4". After the refill, "012345678905" and "0.0" must be back, and no text field may still show "2.0E-4".

The selectors get the same treatment. I collect their selections again, in the order find returns them, and compare the result with the list captured before any pick. Order matters in that comparison, and it should, because it is the same panel filled from the same item. This is stricter than the containsAll check earlier, which is deliberate: any selector that kept a coil value or the HW pick would break equality. It probably relies on updateItem reusing the selector components rather than rebuilding them. The coil update already works on the same panel and finds its checkboxes afterwards, so that seems safe. I leave the earlier containsAll assertion as it is.

The column test checks one save and one restore. A second rearrangement on the restored card tests something different: that Exit overwrites an existing saved layout instead of writing only when nothing is stored. On the restored table I move column 0 to position 2, set column 1's preferred width to 150, and call doLayout, the same way the first change applies its width. Moving a column changes the order of model indices, and since those indices are distinct the flattened layout must differ from changed. Asserting that difference plays the same role the existing assertNotEquals plays for the first change. Without it, the restore check could pass on the old save alone.

After Exit and reopening, the third table must be a different object from the second and must show changedAgain. The second layout differs from the first, so the check only passes if the second save replaced the first.

The last leg removes the saved node between an Exit and a reopen, then waits for the fresh card to show defaults. That confirms what the opening comment claims: without saved columns, the layout comes from the code. Today the test assumes this only to make its first assertion meaningful and never checks it. The Exit must come before the removal. Exit writes the layout, so removing the node first would just let the save recreate it.

I re-fetch the node through Preferences.userNodeForPackage instead of reusing saved, because saved was removed at the start and a removed node cannot be used again. The final removal after disposing the frame stays as it is. Disposing may well save the fresh card's layout, and the next run should start clean.

I repeat the existing Exit click expression rather than introducing a helper. The expression appears only three times, and keeping it inline reads the same as the line already in the test. Each reopened card is found with find(...).get(0), as the existing code does. That probably means Exit removes the previous card from the screen, which the current restore check already relies on.

The file's opening comment describes the four tests. It has to say that each one now also checks the return trip, or it would understate what runs. No other comment becomes false. The "Picking HW" comment still describes the first pick, and the column test's note about removing the node at the end still holds.

@@ -5,6 +5,12 @@
  * the editable item panels from an inquiry answer and probes their dependent selectors and input
  * limits. The fourth checks that columns rearranged in the availability card are saved on Exit and
  * shown again by the next card.
+ *
+ * Each test also takes the way back: the navigator returns from the parents to the materials, the
+ * header panel is cleared on its own and built again, the item panel is refilled after typing and
+ * a different item and must show the first item's values and selections again, and a second
+ * rearrangement of the columns replaces the first save, while removing the saved columns brings
+ * back the defaults.
  */
 package com.cms.inquiries.ui;
 
@@ -95,6 +101,21 @@
 		assertTrue( closeMessage().contains( "A100:  is not used in the production of any other parts" ) );
 		waitFor( "the selection back", () -> table.getSelectedRow() == 0 && parents.isEnabled() );
 
+		// The walk also runs back down: A100 opened the dialog with three materials, so View
+		// Materials from its parent row must show them again, with C300 last and the Reorder
+		// action following it as on the first load.
+		waitFor( "View Materials for A100", () -> materials.isEnabled() );
+		run( materials::doClick );
+		waitFor( "A100's materials again", () -> table.getRowCount() == 3 && texts( dialog[0] ).contains( "Material Parts For:  A100" ) );
+		run( () -> table.setRowSelectionInterval( 2, 2 ) );
+		assertEquals( "C300", dialog[0].getSelectedItem().getPartNumber() );
+		assertFalse( materials.isEnabled() );
+		assertTrue( reorder.isEnabled() );
+		// and back up once more, to the same parents as the first time
+		run( parents::doClick );
+		waitFor( "C300's parents again", () -> texts( dialog[0] ).contains( "Parent Parts For:  C300" ) && table.getRowCount() == 3 );
+		assertEquals( Arrays.asList( "A100", "A110", "B210" ), Arrays.asList( table.getValueAt( 0, 0 ), table.getValueAt( 1, 0 ), table.getValueAt( 2, 0 ) ) );
+
 		run( button( dialog[0], CmsButton.class, "Close" )::doClick );
 		waitFor( "the dialog hidden", () -> !dialog[0].isShowing() );
 	}
@@ -130,6 +151,21 @@
 			assertTrue( closeMessage().startsWith( "Error attempting to launch web browser" ) );
 		}
 
+		// clear must also leave the panel empty on its own, and a panel built again after it must
+		// show only the new part's line and a single image.
+		run( header::clear );
+		assertTrue( texts( header ).isEmpty() );
+		assertTrue( find( header, CmsButton.class ).isEmpty() );
+		run( () ->
+		{
+			header.buildImagePanel( "images/B200.jpg" );
+			header.addInformation( "Plant:", "P2" );
+		} );
+		assertEquals( Arrays.asList( "Plant:", "P2" ), texts( header ) );
+		List<CmsButton> images = find( header, CmsButton.class );
+		assertEquals( 1, images.size() );
+		assertEquals( HelpSystem.getBaseHelpURL() + "images/B200.jpg", images.get( 0 ).getName() );
+
 		// The wait expects main to open a window whose first button reads Start Web Browser, and
 		// disposes that window so it does not outlive the test.
 		BrowserLauncher.main( new String[0] );
@@ -174,7 +210,9 @@
 		} );
 		for( String text : new String[] { "A100", "Desk Lamp Assembly", "Adjustable arm", "Black finish" } )
 			field( header, text );
-		for( String text : new String[] { "012345678905", "00012345678905", "CAT-A100", "ECN2041", "3", "2", "C1", "ACME-DL-01", "2.4", "0.02", "0.0", "FG", "JSMITH", "02/01/2024" } )
+		String[] lampFields = new String[] { "012345678905", "00012345678905", "CAT-A100", "ECN2041", "3", "2", "C1", "ACME-DL-01", "2.4", "0.02", "0.0", "FG", "JSMITH",
+				"02/01/2024" };
+		for( String text : lampFields )
 			field( general, text );
 		// Selections are collected in the same order as selectors, so an index into selected also
 		// picks the matching selector; containsAll ignores order and any extra selectors.
@@ -192,6 +230,9 @@
 		// that selector's code.
 		pick( selectors.get( selected.indexOf( "LGT" ) ), "HW" );
 		assertEquals( Arrays.asList( "FST", "ELC", "RAW" ), items( minorGroup ) );
+		// Picking LGT again brings the lamp's own minor groups back.
+		pick( selectors.get( selected.indexOf( "LGT" ) ), "LGT" );
+		assertEquals( Arrays.asList( "DSK", "FLR", "CMP" ), items( minorGroup ) );
 
 		// setText removes the old text and then inserts the new, so when the field's document
 		// refuses the insert the field ends empty. The UPC field took 12 digits but refuses 15
@@ -220,6 +261,18 @@
 		List<CmsCheckBox> boxes = find( general, CmsCheckBox.class );
 		assertFalse( boxes.get( 1 ).isSelected() );
 		assertTrue( "the coil box", boxes.get( 2 ).isSelected() );
+
+		// Filling the panel with A100 again must replace the coil's values and whatever was typed
+		// over the UPC, ECN and shelf life fields above, and give every selector its first choice.
+		run( () -> general.updateItem( item ) );
+		for( String text : lampFields )
+			field( general, text );
+		for( CmsTextField shown : find( general, CmsTextField.class ) )
+			assertNotEquals( "2.0E-4", shown.getText() );
+		List<String> restored = new ArrayList<String>();
+		for( LocalComboBoxSelector selector : find( general, LocalComboBoxSelector.class ) )
+			restored.add( selector.getSelection() );
+		assertEquals( selected, restored );
 	}
 
 	// the model index and width of each column, in view order
@@ -269,6 +322,29 @@
 		// The card is built anew, so a matching layout must have been restored, not kept.
 		assertNotSame( table, again );
 		waitFor( "the saved columns", () -> layout( again ).equals( changed ) );
+
+		// A second rearrangement must replace the first save rather than leave it in place.
+		run( () ->
+		{
+			again.getColumnModel().moveColumn( 0, 2 );
+			again.getColumnModel().getColumn( 1 ).setPreferredWidth( 150 );
+			again.doLayout();
+		} );
+		List<Integer> changedAgain = onEDT( () -> layout( again ) );
+		assertNotEquals( changed, changedAgain );
+		run( button( find( screen, InquiryPanel.class ).get( 0 ).getButtonBar(), HeaderPanelButton.class, "Exit" )::doClick );
+		run( () -> open.actionPerformed( null ) );
+		JTable third = find( screen, CmsTreeTable.class ).get( 0 );
+		assertNotSame( again, third );
+		waitFor( "the columns saved again", () -> layout( third ).equals( changedAgain ) );
+
+		// Exit saves again, so the saved columns are removed after it; the next card must then
+		// fall back to the defaults from the code.
+		run( button( find( screen, InquiryPanel.class ).get( 0 ).getButtonBar(), HeaderPanelButton.class, "Exit" )::doClick );
+		Preferences.userNodeForPackage( InventoryAvailabilityInquiryDetailsPanel.class ).node( "InventoryAvailabilityInquiryDetailsPanel" ).removeNode();
+		run( () -> open.actionPerformed( null ) );
+		JTable fresh = find( screen, CmsTreeTable.class ).get( 0 );
+		waitFor( "the default columns", () -> layout( fresh ).equals( defaults ) );
 		run( frame::dispose );
 		Preferences.userNodeForPackage( InventoryAvailabilityInquiryDetailsPanel.class ).node( "InventoryAvailabilityInquiryDetailsPanel" ).removeNode();
 	}
